The image cache writes every downloaded picture into the image folder and never removes anything except when the user clears the cache by hand. On a device that browses many pictures the folder grows without limit and eats internal storage. A failed PNG write also leaves an empty or truncated file behind; it takes space, is counted as a saved picture, and is read and rejected on every lookup. The disk cache should stay within a fixed size and drop the least recently used pictures first. A write that does not succeed should leave no file.

Today the class keeps two layers. The memory layer is a synchronized map from URL to a soft reference. The disk layer is the folder returned by AppConfig.getImageSaveDir(), where each picture is written as a PNG named after the URL's hashCode. `save` always writes the file. `get` falls back to the file when the soft reference is empty. The only code that deletes files is `clearCacheImages`, which wipes the whole folder. Nothing caps the folder's size, so every distinct URL the app ever loads stays on disk until the user clears it.

There is a second, smaller problem in `save`. The stream is opened with `new FileOutputStream(getFile(url))`, which creates or truncates the file at once. The return value of `bitmap.compress` is ignored. If compress returns false, or throws after the stream is open, the exception is only reported through TLog and the empty or partial file stays. After that, `get` finds `file.exists()` true, `Drawable.createFromPath` gives null, and the method returns null every time. Meanwhile `getCacheSize` counts the broken file as a saved picture.

I want a size-bounded disk cache that evicts by recency, because that is what the folder is for. Pictures the user saw recently are the ones worth keeping. The file system already gives me a cheap recency marker in `lastModified`, so I do not need a journal or an index file. That matters, because the folder's layout (hash-named PNGs) must stay the same so existing caches keep working. Writing a file sets its time naturally. On a disk hit in `get` I set `file.setLastModified(System.currentTimeMillis())` so a picture that is read again counts as fresh.

I considered also touching the file on a memory hit. That would cost a file system call on every `get`, and `get` is probably called from list scrolling code. I skip it. A picture that is hot in memory may therefore look old on disk and be trimmed. The soft reference still serves it while it lives, and once it is collected the loader probably just downloads it again. That is an acceptable cost for a cache.

The limit is two constants: `MAX_DISK_CACHE_BYTES` at 30 MB and `TRIM_TARGET_BYTES` at three quarters of that. With the values as written, the target is 30 * 1024 * 1024 * 3 / 4 = 23592960 bytes. The two levels give some hysteresis. If I trimmed only down to the maximum, every save after the folder is full would delete one old file and rescan the folder. Trimming to 75% means a scan that finds the folder under the limit returns early, and real deletion happens in batches.

The trim itself is a private synchronized method called at the end of a successful `save`. It lists the folder, sums the lengths of the plain files, and returns if the total is at or under the maximum. Otherwise it sorts the files oldest first and deletes until the total is at or under the target. It subtracts a file's length only when `delete()` returns true, so a file it cannot delete does not falsely lower the count. `synchronized` keeps two loader threads from both walking and deleting the same list. A `delete` on a file another thread already removed would be harmless anyway, since it just returns false.

Sorting needs care. `get` can change a file's `lastModified` from another thread while the sort runs. A comparator that reads `lastModified` live could then see inconsistent orderings, and the sort can throw on a contract violation. So I snapshot each file's time into a HashMap during the summing pass and compare from that map. I compare the longs by hand rather than with `Long.compare`, which is not available on older Android API levels.

For `save`, I keep the File in a local, and record whether compress reported success in a `written` flag. After the finally block there are three cases. If the write succeeded, the method trims. If the stream was opened but the write failed, the file has been truncated or partly written, so it is deleted. If the stream never opened (for example the folder is missing), any older file under that name is untouched and stays. That last case matters: deleting unconditionally on failure could throw away a good picture that `save` never actually overwrote.

The memory map is not touched by trimming. Filenames are hashes, so I cannot map a deleted file back to its URL without walking every key, and there is no need to. A memory entry whose file was evicted keeps working until the soft reference clears. After that, `get` finds no file and returns null, which is already the "not cached" answer callers handle.

Two examples. Suppose the folder holds 31 MB after a save. Today nothing happens and the next save makes it larger. With the change, the total exceeds 31457280 bytes, the oldest files are deleted until at most 23592960 bytes remain, and `getCacheSize` afterwards reports fewer pictures. Now suppose compress returns false for some drawable. Today a zero-length file stays, `get(url)` returns null forever for that URL unless memory holds it, and the picture count includes the file. With the change, the file is deleted right after the failed write. The next `get` that finds the soft reference cleared finds no file and returns null, so the loader can fetch again.

What callers can notice: `getCacheSize` still counts files and its comment stays true, but the count now drops after trimming. Pictures evicted from disk must be downloaded again. `clearCacheImages` is unchanged. The class comment gains a sentence about the limit so it still describes the folder correctly. The scan on every successful save lists the folder and stats each file. With a 30 MB cap of PNGs that is probably a few hundred entries, and it runs on the thread doing the save, which is probably already a background loader thread.

A test should pin down several cases. After saving files whose total passes the maximum, the folder ends at or under the target and the remaining files are the newest ones. A file read through `get` survives a trim that removes files saved after it but not read since. A save whose compress fails leaves no file behind and does not lower `getCacheSize`. A folder under the limit is left exactly as it was.

@@ -11,15 +11,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 图片缓存：内存中按 URL 保存 Drawable（软引用），同时以 PNG 存入 AppConfig.getImageSaveDir()，
  * 文件名由 URL 的 hashCode 得出。
+ * 磁盘上的文件总大小超过 MAX_DISK_CACHE_BYTES 时，按最近使用时间从旧到新删除，直到不超过 TRIM_TARGET_BYTES。
  */
 public class ImageFileCache implements IImageFileCache {
+
+	/** Upper bound for the bytes kept in the image folder. */
+	private static final long MAX_DISK_CACHE_BYTES = 30L * 1024 * 1024;
+
+	/** A trim brings the folder down to this many bytes, so not every save has to delete again. */
+	private static final long TRIM_TARGET_BYTES = MAX_DISK_CACHE_BYTES * 3 / 4;
 
 	private Map<String, SoftReference<Drawable>> imageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -44,6 +53,8 @@
 				drawable = Drawable.createFromPath(file.getPath());
 				if (drawable != null) {
 					imageCache.put(url, new SoftReference<Drawable>(drawable));
+					// mark as recently used so trimming removes it last
+					file.setLastModified(System.currentTimeMillis());
 				}
 			}
 		}
@@ -63,10 +74,12 @@
 		if (bitmap == null) {
 			return;
 		}
+		File file = getFile(url);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getFile(url));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (Exception e) {
 			TLog.postCatchedException(e, "ImageFileCache save:" + url);
@@ -76,6 +89,54 @@
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		}
+		if (written) {
+			trimToSize();
+		} else if (out != null) {
+			// the stream truncated the file; a half-written picture only wastes space
+			file.delete();
+		}
+	}
+
+	/**
+	 * When the image folder holds more than MAX_DISK_CACHE_BYTES, deletes the least recently
+	 * used files (oldest lastModified first) until at most TRIM_TARGET_BYTES remain.
+	 */
+	private synchronized void trimToSize() {
+		File[] files = new File(AppConfig.getImageSaveDir()).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= MAX_DISK_CACHE_BYTES) {
+			return;
+		}
+		// compare snapshot times: get may touch files while we sort
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= TRIM_TARGET_BYTES) {
+				break;
+			}
+			if (file.isFile()) {
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
 				}
 			}
 		}
